The steps for adding a post talk to their activity through seven small methods: reading and writing the draft, switching the footer, progress and next button, asking whether the step is current, and finishing with a result. Each one works out for itself whether the step sits inside the right activity, with the same two checks and a cast. Any change to that rule has to be repeated seven times, and a missed copy would go unnoticed. The rule should be stated once and followed everywhere. Nothing a step or its callers can observe should change, including finishing under another activity.

Seven methods in this class begin in the same way. Each calls getActivity, leaves if the result is null, leaves again if it is not a PostAddActivity, and only then casts and makes the single call it exists for. In toggleFooter that is seven lines of preamble, counting the blank ones, in front of one line of work, and toggleProgress and toggleNextActive differ from it only in that last line.

The cause is simple: the class has a notion of a proper host for a step, but no place where that notion lives. It exists only as a pattern copied from method to method. If the rule ever needs to shift, for example to refuse an activity that is already finishing, someone has to find all seven copies. A copy left behind still compiles and still works in the ordinary case, so the mismatch would be easy to overlook.

The copies also hide the one method that is different. In six of them, no activity and a foreign activity lead to the same outcome: null from getActivityData, false from isCurrent, nothing at all from setActivityData and the three toggles. Only finishWithResult separates the two, because under a foreign activity it finishes that activity and drops the result. Reading the present code, I have to compare the bodies closely to notice that.

So I want one private method, getPostAddActivity, that answers a single question: which PostAddActivity hosts this step, if any. It returns the activity already typed, or null. Each of the seven methods then asks it once and keeps only its own decision about what null means. The cast happens in one place, directly after the check that makes it safe.

The lookup needs one test rather than two. In Java, instanceof is false for a null reference, so a detached step fails the same check as a step in another activity. I put a short comment there, because a reader who remembers the separate null check may otherwise wonder where it went and add it back.

I considered passing the work into a shared method as a small callback, so that even the null check would disappear from the toggles. That suits the void methods, but getActivityData and isCurrent return values with different defaults, and finishWithResult needs a fallback of its own. It would take several variants of the callback to cover them. A nullable getter serves all seven in one shape, and it matches the early returns this class already uses.

Another route would be an interface for the host, so that the steps stop depending on PostAddActivity as a concrete type. That has some appeal, but the activity itself would have to implement it, and it would change what counts as a valid host. Here I only want the existing rule written once. If such an interface is wanted later, the single lookup is the natural place to introduce it.

I keep the lookup private. The steps already have named operations for what they need from the activity, and handing them the typed activity would invite them to go around those operations. Being private also means it cannot collide with a method of the same name in one of the subclasses, which is worth having in a base class with this many of them.

finishWithResult needs the most care. If it simply returned on null like the toggles, a step hosted by some other activity would stop closing that activity, and that would be a real regression. I therefore handle the proper host first, passing the result on and returning. After that I ask for the plain activity and finish it if there is one. The existing comment about the dropped result has to be reworded, since that branch now covers the detached case as well.

Take toggleFooter(false) on a detached step. Under the present lines activity is null and the first check returns. Under the new lines the lookup yields null because null is not an instance of PostAddActivity, and the method returns before touching anything. With a PostAddActivity as host, both versions end in one call to its toggleFooter with false, so the argument and the number of calls agree.

Now take finishWithResult(post) for three hosts. Detached, the present code returns at once; the new code finds no host, then a null activity, and does nothing. Under a different activity, the present code calls finish on it once and drops post, and the new code does the same in its fallback. Under a PostAddActivity, both call its finishWithResult with post and do not call finish themselves. A null post takes the same path, because neither version inspects the value.

The signatures of all seven methods stay as they are, so the steps need no attention. The event step still hands its draft to setActivityData, the external link step still calls toggleFooter(!show), and the destination step still passes response.body() to finishWithResult. No import is needed either: the class already refers to Activity and PostAddActivity by their short names, and both remain in use.

One detail I checked is evaluation order. getActivityData returns null when there is no host and otherwise whatever getPost gives, which may itself be null, so callers that cope with null today keep coping for the same reasons. isCurrent becomes a single short-circuit expression, and the activity is asked only when it exists, just as now. In the fallback of finishWithResult the activity is fetched a second time; these methods probably run only on the main thread, so both lookups should see the same answer.

A test should fix the table of outcomes rather than the lookup itself. For a minimal concrete step it should cover detached, hosted by a plain activity, and hosted by a PostAddActivity. In the first two cases getActivityData gives null, isCurrent gives false, and the setter and toggles pass without an exception. The most valuable single case is finishWithResult under the plain activity, which must leave that activity finishing, since that is the behaviour a careless consolidation would lose.

@@ -35,76 +35,77 @@
    {
       // Null when detached or hosted by another activity type, so callers can get no draft in
       // those cases.
-      Activity activity = getActivity();
-      if(activity == null)
+      PostAddActivity host = getPostAddActivity();
+      if(host == null)
          return null;
 
+      return host.getPost();
+   }
+
+   public void setActivityData(PostAdd value)
+   {
+      // Does nothing under the same conditions in which getActivityData returns null.
+      PostAddActivity host = getPostAddActivity();
+      if(host == null)
+         return;
+
+      host.setPost(value);
+   }
+
+   /* ---------------------------------------------------------------------------------------------
+      PARENT ACTIVTY OPERATIONS
+      --------------------------------------------------------------------------------------------- */
+
+   abstract public boolean validate();
+   /**
+    * In the date range step, validate only reads the fields, while accept also stores and
+    * announces them.
+    */
+   abstract public boolean accept();
+
+   abstract public boolean isFooterVisible();
+
+   /**
+    * The activity hosting this step, or null when the step is detached or hosted by another
+    * activity type. Every operation that needs the add-post activity goes through here, so the
+    * rule for what counts as a proper host is stated only once. Callers decide what a missing
+    * host means for them.
+    */
+   @Nullable private PostAddActivity getPostAddActivity()
+   {
+      // instanceof is false for null, so this check covers the detached case too.
+      Activity activity = getActivity();
       if(!(activity instanceof PostAddActivity))
          return null;
 
-      return ((PostAddActivity)activity).getPost();
-   }
-
-   public void setActivityData(PostAdd value)
-   {
-      // Does nothing under the same conditions in which getActivityData returns null.
-      Activity activity = getActivity();
-      if(activity == null)
-         return;
-
-      if(!(activity instanceof PostAddActivity))
-         return;
-
-      ((PostAddActivity)activity).setPost(value);
-   }
-
-   /* ---------------------------------------------------------------------------------------------
-      PARENT ACTIVTY OPERATIONS
-      --------------------------------------------------------------------------------------------- */
-
-   abstract public boolean validate();
-   /**
-    * In the date range step, validate only reads the fields, while accept also stores and
-    * announces them.
-    */
-   abstract public boolean accept();
-
-   abstract public boolean isFooterVisible();
+      return (PostAddActivity)activity;
+   }
 
    protected void toggleFooter(boolean visible)
    {
-      Activity activity = getActivity();
-      if(activity == null)
-         return;
-
-      if(!(activity instanceof PostAddActivity))
-         return;
-
-      ((PostAddActivity)activity).toggleFooter(visible);
+      PostAddActivity host = getPostAddActivity();
+      if(host == null)
+         return;
+
+      host.toggleFooter(visible);
    }
 
    protected void toggleProgress(boolean visible)
    {
-      Activity activity = getActivity();
-      if(activity == null)
-         return;
-
-      if(!(activity instanceof PostAddActivity))
-         return;
-
-      ((PostAddActivity)activity).toggleProgress(visible);
+      PostAddActivity host = getPostAddActivity();
+      if(host == null)
+         return;
+
+      host.toggleProgress(visible);
    }
 
    protected void toggleNextActive(boolean active)
    {
-      Activity activity = getActivity();
-      if(activity == null)
-         return;
-
-      if(!(activity instanceof PostAddActivity))
-         return;
-
-      ((PostAddActivity)activity).toggleNextActive(active);
+      PostAddActivity host = getPostAddActivity();
+      if(host == null)
+         return;
+
+      host.toggleNextActive(active);
    }
 
    /**
@@ -113,14 +114,8 @@
     */
    protected boolean isCurrent()
    {
-      Activity activity = getActivity();
-      if(activity == null)
-         return false;
-
-      if(!(activity instanceof PostAddActivity))
-         return false;
-
-      return ((PostAddActivity)activity).isCurrent(this);
+      PostAddActivity host = getPostAddActivity();
+      return host != null && host.isCurrent(this);
    }
 
    /**
@@ -152,18 +147,18 @@
 
    public void finishWithResult(@Nullable Post result)
    {
-      Activity activity = getActivity();
-      if(activity == null)
-         return;
-
-      // Outside a PostAddActivity the result is dropped and the activity is simply finished.
-      if(!(activity instanceof PostAddActivity))
+      PostAddActivity host = getPostAddActivity();
+      if(host != null)
       {
+         host.finishWithResult(result);
+         return;
+      }
+
+      // Outside a PostAddActivity the result is dropped and the activity is simply finished. When
+      // detached there is nothing to finish.
+      Activity activity = getActivity();
+      if(activity != null)
          activity.finish();
-         return;
-      }
-
-      ((PostAddActivity)activity).finishWithResult(result);
    }
 
    /* ---------------------------------------------------------------------------------------------
